When a status info without an image is completed from a skip list item that has an image but no title, the title the info already had is wiped, and the item's own picture gives way to the album's middle cover. Such an info should keep its title, show the item's own image and be reported without waiting for an album lookup. Items lacking an image should still get the album cover.

The completion step finds the first item whose id equals the info's audio id and copies both image and title from it, even when they are empty. It then reports the info at once only if the item has both a title and an image; anything else goes to the album lookup. Two separate gaps are treated as one. An item with no title blanks whatever title the info carried, and it also triggers a lookup whose only contribution, the middle cover, overwrites an image that was perfectly good. The lookup never supplies a title, so it cannot repair the very thing that sent it there.

Take an info titled "Morning News" with no image, matched to an item whose title is empty and whose image is "a.jpg". Today the info's title becomes empty and its image "a.jpg", the combined condition fails, and the album request goes out; when it answers, "a.jpg" is replaced by the album cover. With the new logic the title stays "Morning News", the image is "a.jpg", and the callback receives the info straight away with no request. For an item titled "Track 2" with no image, both versions set the title to "Track 2" and ask for the album cover.

I make each field answer for itself. The item's title is copied only when it is not empty, and the choice between reporting and looking up depends on the image alone. I considered keeping the lookup for a missing title and merely refusing to overwrite an existing image in its response, but that would delay the callback for an answer that adds nothing, and a failed request would probably mean no report at all. Taking a title from the album is no better: an album's name is not the name of the track being played, and the info's own title is the closer source.

A few cases are worth settling. If the item has neither title nor image, the info keeps its own title and still goes through the lookup for a cover. If neither the info nor the item has a title but the item has an image, the info is reported with an empty title; that gap cannot be filled here, and the lookup did not fill it either. A non-empty item title still wins over the info's title, as it does now. The image is still copied unconditionally, which is harmless because the step exists for infos that arrive without one.

The one timing difference a caller can notice is that, for an item with an image but no title, the callback now runs during the call itself instead of after a response. That is already how fully populated items behave, so callers should cope with it. The comments describing the old rule, including the class description, have to follow. A test should pin down the four combinations of present and missing title and image, checking the resulting title, the resulting image and whether an album request is made.

@@ -2,10 +2,10 @@
  * Player for Audio items, used through one instance created when the class loads. It turns an
  * Audio into a MediaStatusInfo in two ways, uploads lists tagged as fm from the qingting source,
  * and selects an item on the device by sending CONTROL_SELECTED_PLAY with its id. When a status
- * info arrives without an image, it copies the image and title from the matching item in the skip
- * list. If that item lacks a title or image, it looks up the album by the item's channel id and
- * uses the album's middle cover. Collection toggling only reports the inverted state to the
- * callback and sends no request.
+ * info arrives without an image, it copies the image from the matching item in the skip list, and
+ * the title too if the item has one. Only if that item lacks an image does it look up the album by
+ * the item's channel id and use the album's middle cover. Collection toggling only reports the
+ * inverted state to the callback and sends no request.
  */
 package com.welvivel.modanapp.third.yzs.util.media.control;
 
@@ -77,11 +77,13 @@
         Audio temp = null;
         for (Audio d : list) {
             String audioId = info.getAudioId();
-            // The first item whose id equals the info's audio id supplies the image and title,
-            // even when those are empty.
+            // The first item whose id equals the info's audio id supplies the image and title. An
+            // empty item title is not copied, so the info keeps the title it came with.
             if (audioId.equals(d.getId())) {
                 info.setImgUrl(d.getImgUrl());
-                info.setTitle(d.getTitle());
+                if (!TextUtils.isEmpty(d.getTitle())) {
+                    info.setTitle(d.getTitle());
+                }
                 temp = d;
                 break;
             }
@@ -89,14 +91,15 @@
         if (temp == null) {
             return;
         }
-        // If the matched item has both a title and an image, the filled info is reported at once.
-        // Otherwise only the image is replaced from the album lookup, and the title stays as
-        // copied from the item.
-        if (!TextUtils.isEmpty(temp.getTitle()) && !TextUtils.isEmpty(temp.getImgUrl())) {
+        // If the matched item has an image, the filled info is reported at once, even when the
+        // item has no title: the album lookup supplies only a cover and could not add one.
+        if (!TextUtils.isEmpty(temp.getImgUrl())) {
             if (callBack != null) {
                 callBack.onInfoBack(info);
             }
         }else{
+            // The item has no image of its own, so the album cover stands in for it. The title is
+            // already settled above and is not touched by the lookup.
             AudioMgr.getAlbumInfoByAlbumId(TAG, temp.getChannelId()+"", new ResponseCallBack<BaseResponse<MediaListResponse<AlbumInfo>>>() {
                 @Override
                 public void onResponse(BaseResponse<MediaListResponse<AlbumInfo>> response) {
